The wheel can end up in a state that contradicts itself when the app changes it at an awkward moment. After switching to a shorter adapter, the current item may point past the end. A listener that picks another item, removes the adapter or unregisters itself during a turn can cause a misplaced wheel or a crash. Disabling the wheel mid-drag leaves it between rows.

The wheel should always rest on a real item while it has any. Listeners should hear when a shorter adapter moves the selection, and a turn that a listener redirects should stop there.

The common thread is that the wheel trusts its own position across moments when somebody else can change it. There are three such moments: the adapter is replaced, a listener runs in the middle of a turn, and the view is disabled or loses its items while a finger is still dragging. In each of them the present code carries on as if nothing had happened. None of these is misuse that deserves an exception; they are ordinary things for an app to do, so the handling should be recovery.

The adapter swap is the simplest. setViewAdapter resets scrollingOffset, itemHeight and itemsDirty, then asks for a layout and a redraw, but it never compares currentItem with the size of the new adapter. Take a wheel on item 9 of ten that is given an adapter of five. Today currentItem stays 9, although the last valid index is 4, and anyone who asks for the selection gets an index that the adapter does not have. With the check in place 9 >= 5 holds, so the wheel moves to item 4. A wheel on item 2 fails that comparison and stays on item 2.

I want that correction to go through setCurrentItem and not be a bare assignment to the field. The survey screen's listener copies wheel.getCurrentItem() into its own selected index, so a silent correction would leave that copy pointing past the end. The price is that setViewAdapter can now trigger a listener call, which is new for callers, but it happens only when the old selection no longer exists. That screen also sets an adapter again after choosing an item; as long as the options have not shrunk below the answer, nothing fires there.

The correction has to come last in setViewAdapter. A listener may call straight back into the wheel, even with yet another adapter, and it should find the reset finished. Such a nested call ends by itself when the adapter it passes contains the corrected item. With null or an empty adapter there is no valid index to choose, so I leave currentItem alone; forcing it to 0 would throw away a selection that a later full adapter may still contain.

The second moment is inside doScroll. It calls setCurrentItem(pos) and then writes the leftover offset, because setCurrentItem zeroes it. That order is right only if pos is still current when the call returns. Suppose a fling reaches item 4 with -12 px left over, and a listener answers by choosing item 7. Today the wheel is on item 7 and then has -12 px written onto it, a remainder that was worked out for item 4. With the new check currentItem is 7 and pos is 4, so doScroll returns before the write and the offset stays 0.

computeScroll needs to know about this too, because the distance still to come from the scroller was meant for the old target. It also has a plain crash today: straight after doScroll it evaluates adapter.getItemsCount() for the end-of-list test. If a listener has set the adapter to null, that throws a NullPointerException unless the first half of the condition, item 0 with a positive offset, is already true. Letting doScroll report whether the turn still applies covers both cases: on false, computeScroll finishes the scroller, clears settling and returns before it touches the adapter.

I considered treating any adapter swap inside a listener as the end of the turn, by comparing adapter references before and after. That is stricter than necessary. If a listener installs a fresh adapter of the same size to restyle the rows, pos is still current and the leftover still describes where the finger or the animation has the wheel. Dropping it would make a drag slip at every row. So the test is about the item, not the adapter object: the leftover is discarded only when there are no items or currentItem differs from pos.

The drag path in onTouchEvent can ignore the returned value. A move applies its delta once and has no remaining distance queued up, so after a redirect the next move simply continues from the item the listener chose. Only the scroller holds future motion that has to be cancelled.

Listeners that change the listener list are the same kind of trouble. notifyChangingListeners iterates changingListeners directly, so, assuming the usual ArrayList behind it, a sole listener that removes itself causes a ConcurrentModificationException, and with two listeners the first one removing itself makes the loop end before the second is called. Iterating over a copy fixes both. The consequence worth documenting is that a listener removed during a round still gets that round's call, while one added during it waits for the next change. The copy is small and is made only when the item changes, so its cost does not matter.

The third moment is the early return in onTouchEvent. When the wheel is disabled or empty it returns false at once, without looking at dragging. If a listener disables the wheel while a drag stands 10 px off a 40 px row, the finger's release takes that exit: dragging stays true, the parent is not told that it may intercept again, and settle is not called. I clear the flag, release the parent and settle there, but only if a drag was under way, so ordinary touches on a disabled wheel are still just refused.

With the adapter gone instead of the view disabled, the same branch is harmless, since setViewAdapter has already put scrollingOffset at 0 and there is nothing to animate. The condition itself keeps its meaning: a small helper for having at least one item replaces the null and zero checks there, and the new checks elsewhere use it too. The comment in setCurrentItem about doScroll overwriting the reset also needs its exception spelled out.

Tests should pin down a shrink from ten items to five with item 9 selected, expecting item 4 and exactly one call with 9 and 4, and a shrink that still contains the selection, expecting no call. Others should cover a listener that redirects during a fling, one that sets a null adapter, one that removes itself ahead of a second listener, and a wheel disabled mid-drag that comes to rest on a whole row after release.

@@ -126,6 +126,12 @@
         bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
     }
 
+    /**
+     * Shows the rows of adapter. The current item is kept when the new adapter still has it. When
+     * it lies past the new end, the wheel moves to the last item and tells the listeners, as for
+     * any other change. With null or an empty adapter there is no item to move to, so the index is
+     * left alone.
+     */
     public void setViewAdapter(ListWheelAdapter<?> adapter) {
         this.adapter = adapter;
         // A running fling or snap belongs to the old rows, so it is dropped, and the row height
@@ -137,6 +143,18 @@
         itemsDirty = true;
         requestLayout();
         invalidate();
+        // Done last, because a listener may call back into the wheel and should find the new
+        // adapter fully in place.
+        if (hasItems() && currentItem >= adapter.getItemsCount()) {
+            setCurrentItem(adapter.getItemsCount() - 1);
+        }
+    }
+
+    /**
+     * True when there is an adapter with at least one item, so the wheel has something to rest on.
+     */
+    private boolean hasItems() {
+        return adapter != null && adapter.getItemsCount() > 0;
     }
 
     public ListWheelAdapter<?> getViewAdapter() {
@@ -158,7 +176,8 @@
             return;
         }
         if (index != currentItem) {
-            // doScroll overwrites this reset with its own leftover offset right after the call.
+            // doScroll overwrites this reset with its own leftover offset right after the call,
+            // unless a listener has moved the wheel elsewhere or taken its items away by then.
             scrollingOffset = 0;
             int old = currentItem;
             currentItem = index;
@@ -176,8 +195,14 @@
         changingListeners.remove(listener);
     }
 
+    /**
+     * Calls every listener registered at this moment. A listener may change the wheel, its adapter
+     * or the set of listeners from within the call. One that is removed meanwhile still gets this
+     * call, and one that is added hears only later changes.
+     */
     protected void notifyChangingListeners(int oldValue, int newValue) {
-        for (OnWheelChangedListener listener : changingListeners) {
+        // Iterates over a copy, since the list itself may change during the loop.
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
             listener.onChanged(this, oldValue, newValue);
         }
     }
@@ -276,7 +301,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled() || adapter == null || adapter.getItemsCount() == 0) {
+        if (!isEnabled() || !hasItems()) {
+            // Disabled or emptied in the middle of a drag: the up event will not be handled below,
+            // so the drag ends here and the wheel goes back onto a whole item.
+            if (dragging) {
+                dragging = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                settle();
+            }
             return false;
         }
         // Stops a scrolling parent from taking over the vertical drag; this is released again on
@@ -323,9 +357,11 @@
 
     /**
      * Turns the wheel by delta pixels; every whole item passed changes the current item. At
-     * either end of the list the wheel stops.
-     */
-    private void doScroll(int delta) {
+     * either end of the list the wheel stops. Returns false when a listener has meanwhile moved
+     * the wheel elsewhere or taken its items away; the offset is then 0 and any motion still to
+     * come no longer applies.
+     */
+    private boolean doScroll(int delta) {
         int height = getItemHeight();
         scrollingOffset += delta;
         // Counts the whole items passed; integer division truncates toward zero, so the remainder
@@ -350,10 +386,16 @@
         offset -= count * height;
         if (pos != currentItem) {
             setCurrentItem(pos);
+            // The leftover was worked out for pos. If a listener chose another item, or set an
+            // adapter that has no pos, it must not be put onto whatever is current now.
+            if (!hasItems() || currentItem != pos) {
+                return false;
+            }
         }
         // Written after setCurrentItem, which zeroes the offset.
         scrollingOffset = offset;
         invalidate();
+        return true;
     }
 
     private void startFling(int velocityY) {
@@ -427,8 +469,12 @@
             int y = scroller.getCurrY();
             int delta = y - lastScrollY;
             lastScrollY = y;
-            if (delta != 0) {
-                doScroll(delta);
+            if (delta != 0 && !doScroll(delta)) {
+                // The rest of this fling or snap was meant for another item, and there may be no
+                // adapter left to ask below. The offset is already 0, so nothing needs settling.
+                scroller.forceFinished(true);
+                settling = false;
+                return;
             }
             // A fling that reached an end of the list is stopped there and settled.
             boolean atEnd = (currentItem == 0 && scrollingOffset > 0)
